Permission results can silently lose permissions. When the result carries fewer grant results than requested permission names, the extra permissions vanish from the returned map. When the grant results are absent altogether, the whole answer is an empty map. Either way a caller cannot tell "denied" from "never asked". A permission listed twice takes whichever result came last. The result map should contain every requested permission, in request order. Anything without a grant result should count as denied, and a repeated permission should only count as granted if every occurrence was granted.

Today `parseResult` reads two arrays from the result intent: the permission names and their integer grant results. It only builds a map when both arrays are non-null. It turns the grant results into booleans (0 means granted), pairs them with the names using `CollectionsKt.zip`, and hands the pairs to `MapsKt.toMap`. `zip` stops at the shorter list. So if the grant results are shorter than the names, the trailing names are dropped without a trace. If the grant results are missing but the names are present, the method falls through to `MapsKt.emptyMap()`.

For a caller that asked for several permissions, both outcomes look like "nothing to report". Missing keys are hard to handle safely. A caller probably checks `map.get(permission)` and has to treat `null` specially. Treating it as granted would be wrong. Callers would do better to get an explicit `false` for anything the system did not confirm.

Duplicates are the other problem. `toMap` keeps the last value for a repeated key. Suppose a permission appears twice and was granted at one position and denied at the other. The answer then depends purely on position. The conservative reading is that it is granted only if every occurrence was granted.

I want one place that turns a names array plus a grant-results array into the result map. It should keep request order by using a `LinkedHashMap`. Names without a matching grant result should map to `false`, and repeated names should be combined with a logical AND. Extra grant results past the end of the names array are ignored, which is what `zip` effectively does now. `parseResult` then becomes simple. It keeps the early returns for a non-OK result code and a null intent. It returns an empty map when the names themselves are missing, because there is nothing to key on. Otherwise it calls the helper, treating a null grant-results array as an empty one so every name comes back denied.

`getSynchronousResult` already builds an all-true map by hand. It uses a `LinkedHashMap` sized with `MapsKt.mapCapacity` and a `Pair` per element. That path only runs after the loop has confirmed `PermissionChecker.checkSelfPermission` returned 0 for every entry. I can send it through the same helper with a zero-filled `int[]` of the same length, since 0 is the granted value the helper checks for. Every entry maps to `true`, duplicates collapse to their first insertion position as before, and the capacity calculation stays the same because the helper reuses it. One code path then decides how names and results become a map, so the two outcomes cannot drift apart. The comment above the all-granted check stays true, because that logic is unchanged.

I considered patching `parseResult` in place, padding the boolean list to the length of the names before zipping. That fixes truncation but not duplicates. It also keeps building throwaway `Pair` objects and an intermediate list. A plain indexed loop over the names is clearer and covers every case at once. I also considered deduplicating the input in `createIntent`. That would change what is sent in the intent, though, and is outside what this contract's result handling should decide.

Some examples. Names [A, B] with grant results [0] currently give {A=true}. After the change they give {A=true, B=false}. Names [A, B] with no grant results currently give an empty map. After the change they give {A=false, B=false}. Names [A, A] with grant results [-1, 0] currently give {A=true}, because the last value wins. After the change they give {A=false}. When both arrays match in length and have no duplicates, the output is the same map in the same order as before. An empty names array still gives an empty map. A non-OK result code or a null intent also still gives an empty map.

The imports for `Pair`, `TuplesKt`, `ArraysKt`, `CollectionsKt`, `ArrayList` and `Collection` are no longer referenced here once this is done. I leave them alone rather than tidy unrelated lines. The string keys read through `StringDecoder.decode` stay exactly as they are. `createIntent` and the `Companion` are untouched, so nothing that builds the request changes.

A test should cover several cases. Equal-length arrays should give the same map as today. A shorter grant-results array should mark the tail as denied. A null grant-results array with names present should give all `false`. A duplicated name with mixed results should give `false`. Names missing from the intent should still give an empty map. For the synchronous path, a test with every permission granted should yield all `true` in input order, including when one name is repeated.

@@ -17,6 +17,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
+/**
+ * Requests several permissions at once. The result maps every requested permission, in
+ * request order, to whether it was granted; anything the result does not confirm as
+ * granted is reported as denied.
+ */
 public final class MultiplePermissionsRequest extends ResultContract<String[], Map<String, Boolean>> {
     public static final Companion Companion = new Companion();
 
@@ -44,12 +49,8 @@
             return null;
         }
 
-        Map map = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
-        for (String element : permissions) {
-            Pair pair = TuplesKt.to(element, Boolean.TRUE);
-            map.put(pair.getFirst(), pair.getSecond());
-        }
-        return new ResultContract.ImmediateResult(map);
+        // A zero-filled result array marks every permission as granted.
+        return new ResultContract.ImmediateResult<>(toResultMap(permissions, new int[permissions.length]));
     }
 
     @Override
@@ -62,14 +63,32 @@
         }
         String[] permissions = intent.getStringArrayExtra(StringDecoder.decode("").intern());
         int[] grantResults = intent.getIntArrayExtra(StringDecoder.decode("").intern());
-        if (grantResults != null && permissions != null) {
-            Collection<Boolean> granted = new ArrayList<>(grantResults.length);
-            for (int it : grantResults) {
-                granted.add(it == 0);
+        if (permissions == null) {
+            return MapsKt.emptyMap();
+        }
+        // Every requested permission gets an entry; a missing grant result counts as a denial.
+        return toResultMap(permissions, grantResults != null ? grantResults : new int[0]);
+    }
+
+    /**
+     * Pairs each permission with its grant result, keeping the order in which the
+     * permissions were requested. A permission without a matching grant result is
+     * reported as denied, and a permission listed more than once is only reported as
+     * granted when every occurrence was granted. Grant results beyond the last
+     * permission are ignored.
+     */
+    private static Map<String, Boolean> toResultMap(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16));
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean granted = i < grantResults.length && grantResults[i] == 0;
+            Boolean previous = result.get(permission);
+            if (previous != null) {
+                granted = granted && previous;
             }
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.toList(permissions), granted));
+            result.put(permission, granted);
         }
-        return MapsKt.emptyMap();
+        return result;
     }
 
     public static final class Companion {
